When the server says that both the user name and the email are taken, the person sees only a generic error, and the settings screen cannot tell which fields to fix. Let a screen opt in to being told about the double conflict, leaving existing screens as they are.

The result switch has a constant for the double conflict, `RESPONSE_USERNAME_EMAIL_TAKEN`, but its label sits directly on top of `default`. A known, specific answer is therefore treated as an unknown failure: the `common_error` toast appears and, as the comment above the switch says, the listener gets `onFinished`. The listener cannot tell this apart from a plain error, although a conflict on one field alone has its own callback.

The obvious route is another method on `UpdateUserProfileListener`, but the email dialog fragment and the account test both build that interface as anonymous classes, so a new abstract method would stop them compiling. Calling `onUsernameTaken` and `onEmailTaken` in turn needs no new type, yet each was probably written as the only callback of a run, and two dialogs or messages could collide. I prefer a small interface extending the existing one, with a single combined callback. A listener opts in by implementing it, and the constructor's parameter type already accepts it.

The listener is held weakly, so I read the reference once into a local before the type check and the cast; a second `get()` could return null in between. `instanceof` is false for null, so a collected listener falls into the generic branch and the toast still shows. The comment above the switch says that code 3 always shares the default branch, which stops being true, so it has to be reworded.

With code 3 and a listener that implements the new interface, today's result is the error toast plus `onFinished`; afterwards it is one `onUsernameAndEmailTaken` call and neither of those. With code 3 and a plain listener, both versions give the toast and `onFinished`. A test should pin down both cases, and also that an unknown code such as 7 still takes the generic path for an opted-in listener. No screen gains a better message until it adopts the new interface.

@@ -41,6 +41,15 @@
         void onFinished();
         void onUsernameTaken();
         void onEmailTaken();
+    }
+
+    /**
+     * Optional extension for listeners that can report both fields as taken at once. Such a
+     * listener gets this single callback for RESPONSE_USERNAME_EMAIL_TAKEN, in place of the error
+     * toast and onFinished that a plain listener gets.
+     */
+    public interface UpdateUserProfileConflictListener extends UpdateUserProfileListener {
+        void onUsernameAndEmailTaken();
     }
 
     private Context mContext;
@@ -94,8 +103,9 @@
             mDialog.dismiss();
         }
 
-        // Code 3 (both taken) shares the default branch, so it gets the generic error toast and
-        // onFinished rather than either per-field callback.
+        // Code 3 (both taken) goes to listeners that implement UpdateUserProfileConflictListener.
+        // For any other listener it shares the default branch, so it gets the generic error toast
+        // and onFinished rather than either per-field callback.
         switch (resultCode) {
             case RESPONSE_OK:
                 App.getApp().showToast(mContext.getString(R.string.settings_account_profile_update_success));
@@ -114,6 +124,12 @@
                 }
                 break;
             case RESPONSE_USERNAME_EMAIL_TAKEN:
+                UpdateUserProfileListener listener = mListener.get();
+                if (listener instanceof UpdateUserProfileConflictListener) {
+                    ((UpdateUserProfileConflictListener) listener).onUsernameAndEmailTaken();
+                    break;
+                }
+                // fall through
             default:
                 App.getApp().showToast(mContext.getString(R.string.common_error));
                 if (mListener.get() != null) {
